Tapping the segment that is already selected in DoshSegmentedController is treated like a real tab change: the before-change callback is called again and the highlight animates to where it already is. A screen that wants to react differently to a repeat tap, for example by scrolling its content to the top, has no direct way to recognise one. Please let callers optionally receive repeat taps through a separate callback that gets the index of the segment. When it is used, a repeat tap should trigger neither the change callbacks nor a new animation. Without it, and for programmatic resets, behaviour must stay as it is.

Every child click ends the same way today. The handler resolves which view to select, calls `clickListener?.onClick(view)` and then calls `setSelectedChild(view)` without asking whether that view is already the selected one. `setSelectedChild` in turn invokes `beforeTabChangedListener` with `selectedItem` and starts `animateLastRectToNewRect`. The component therefore does a full round of change work for a tap that changes nothing.

Take three segments with `selectedItem` equal to 1 and a settled highlight at, say, `Rect(100, 0, 200, 40)`. A tap on segment 1 invokes `beforeTabChangedListener` with 1 and animates from that rect to an equal one. `selectedTabChangedListener` probably follows when the animation ends, again with 1. A caller that wants to detect the repeat has to remember the previous index itself and compare, although the component already holds that state.

I want a nullable callback, `tabReselectedListener`, with the same `((Int) -> Unit)?` shape as the two callbacks beside it. When it is set, the tap above calls it with 1, and neither `beforeTabChangedListener` nor the animation runs. When it is null, the tap still goes to `setSelectedChild` as it does now. A tap on segment 2 also goes to `setSelectedChild` in both cases, because segment 2 is not the selected child.

The simpler alternative is to ignore repeat taps altogether. I reject it because existing screens may depend on the repeated callbacks, and silently dropping them would change results nobody asked to change. `DoshBoostToggleBinding` holds one of these controllers, and its screen should see no difference until somebody sets the new property. Another option is to put the check inside `setSelectedChild`, but the programmatic reset probably uses that function too. A reset requested by code is not a user tapping twice, so the check belongs in the click path, and the reset documentation should say so.

Deciding what counts as already selected needs some care, because `selectedItem` is a public `var`. A caller could assign it directly without the child being marked as selected or the highlight being moved. If I compared only the index, a tap on that child would be reported as a repeat and the highlight could stay in the wrong place. I therefore require both that `indexOfChild(view)` equals `selectedItem` and that `view.isSelected` is true. If the two disagree, the tap takes the normal path, which is the safe result.

Order matters as well. The click listener runs before the selection is made, and it may change the selection itself. If I checked only afterwards, a listener that had just selected the tapped segment would turn a genuine change into a reported repeat. So I read the state before calling the listener. I then check it again before reporting, because the listener might also move the selection away. In that case `setSelectedChild(view)` still runs and selects the resolved view, as it does today.

The check uses the resolved view, not the raw clicked one. When a configured index redirects the click to another child, what matters is whether that other child is already selected, and its index is the one reported. A repeat tap while the highlight is still travelling towards its segment also benefits: with the callback set, no second animation starts and the running one is left alone. The class documentation should describe the repeat-tap behaviour too, since it is not obvious from the property list.

Tests should pin down four things. With no reselect callback, a repeat tap still invokes `beforeTabChangedListener`. With one set, the same tap invokes only the new callback, once, with the right index, while the general click listener is still called. A tap on a different segment never reaches the new callback, even when the click listener selects that segment itself. Finally, a programmatic reset to the current index does not reach it either.

@@ -43,6 +43,9 @@
       tools:text="Three" />
 </DoshSegmentedController>
 ```
+ *
+ * Clicking a child selects it and moves the highlight to it. Clicking the child that is already
+ * selected repeats those steps, unless [tabReselectedListener] is set to receive such clicks.
  * */
 class DoshSegmentedController @JvmOverloads constructor(
    context: Context,
@@ -84,6 +87,14 @@
 
    /** Callback for before a tab selected updates. */
    var beforeTabChangedListener: ((Int) -> Unit)? = null
+
+   /**
+    * Optional callback for when a click lands on the tab that is already selected.
+    * While it is set, such a click calls only this and the click listener: the highlight is not
+    * animated again, and neither [beforeTabChangedListener] nor [selectedTabChangedListener] is
+    * called for it. When null, the click is handled like any other tab change.
+    */
+   var tabReselectedListener: ((Int) -> Unit)? = null
 
    var selectedItem: Int = NOT_SET
 
@@ -163,6 +174,22 @@
       )
    }
 
+   private fun isSelectedChild(view: View): Boolean {
+      // selectedItem can be assigned from outside without the child being marked as selected,
+      // so both have to agree.
+      return indexOfChild(view) == selectedItem && view.isSelected
+   }
+
+   private fun reselectChild(view: View) {
+      val listener = tabReselectedListener
+      // The click listener may have moved the selection away, so the child is checked again.
+      if (listener != null && isSelectedChild(view)) {
+         listener.invoke(selectedItem)
+      } else {
+         setSelectedChild(view)
+      }
+   }
+
    /**
     * Children are drawn first, then the parts outside the selected segment are repainted with the
     * inactive colour.
@@ -214,13 +241,20 @@
             // An index with no child gives null, which falls back to the clicked view.
             getChildAt(it) ?: clicked
          } ?: clicked
+         // Checked before the click listener runs, because that listener may select the view itself.
+         val alreadySelected = isSelectedChild(view)
          clickListener?.onClick(view)
-         setSelectedChild(view)
-      }
-   }
-
-   /**
-    * Reset selected child.
+         if (alreadySelected) {
+            reselectChild(view)
+         } else {
+            setSelectedChild(view)
+         }
+      }
+   }
+
+   /**
+    * Reset selected child. This never calls [tabReselectedListener], even if the child is already
+    * selected.
     * @param index Index of the child you want to set as selected. Out-of-range indexes are ignored.
     * @param animate Whether component should animate when reset
     */
